The news pager in search results sizes itself from a guess rather than from its content. Its height is the article count of the longest category times a fixed 103.3dp, plus one pixel per divider. Rows without a picture, or with short titles, leave empty space under the pager. Titles that wrap to more lines than expected push the last article of the page below the pager's bottom edge, where it gets cut off. The pager should be exactly as tall as its tallest page really lays out at the width it is given.

Today `populate` works out the pager height as it builds the pages. For each category it creates a vertical `LinearLayout` and keeps a local `height`. Every divider adds one pixel (`height++`). Every article adds `ThemeResources.dipToPixels(getContext(), 103.3f)`, whatever the row contains. The largest `height` goes into `max`, and the pager is added with `this.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, max)`. So the pager gets a fixed pixel height worked out before anything is measured. The comment beside the per-article sum says so directly: "The actual measured height is not used."

The rows cannot all be the same height. `inflateItemView` sets each row's layout height to `WRAP_CONTENT`. The title goes into `R.id.ip` and the author into `R.id.iq`, and both can wrap to more lines depending on their length and the screen width. The image in `R.id.in` is set to `View.GONE` when `picUrl` is empty. A row with no picture is probably shorter than one with a picture, and a row whose title wraps over several lines is probably taller. A flat 103.3dp per row is right for one kind of row at best.

Here is what that means in practice. Take a category with three articles, none with a picture, and short titles. The estimate is 2 pixels for the dividers plus three times the pixel value of 103.3dp, so the page is reserved as if every row had an image. The rows lay out shorter, and the pager shows a blank band under the last article. The other case is worse. Take three articles whose titles each wrap onto one more line than the row layout expects. Each real row is taller than 103.3dp, but the pager is still fixed at the estimate. The page is clipped and the bottom of the third article cannot be seen or tapped. Nothing in the search result scrolls inside a page, so that content is simply lost.

The cause is that the height is computed at `populate` time, from counts, before any width is known. The real height of a page depends on the width its text wraps to, and that width only exists during layout. So the fix belongs in measurement, not in a better constant.

I plan to give the pager its own measuring step. A small nested subclass of `ViewPager` will hold the same `views` list that the adapter and `PageLoadListener` already get. In `onMeasure` it measures every page at the width the pager gives its pages, with an unbounded height. It takes the tallest result, adds the pager's vertical padding, and passes that to `super.onMeasure` as an exact height. The pager is then added with `WRAP_CONTENT` instead of `max`. All of the `height`/`max` bookkeeping in `populate` goes away, together with the comments that describe the estimate, and the class comment at the top says where the height now comes from.

There is a reason to measure the pages from the list and not from the pager's children. A `ViewPager` only keeps the current page and its neighbours attached, with the default offscreen limit. So the children present at measure time are not all the pages. If I took the height from the attached children only, the pager would change height as the user swipes to a longer category further along. The comment beside the `addView` call promised the opposite: pages of every length fit without resizing. Measuring all the layouts in `views` keeps that promise. A page `LinearLayout` can be measured whether or not it is currently attached. `measure` does not need the view to have a parent, and the rows inside already carry `LinearLayout.LayoutParams` from `inflateItemView`.

I also considered keeping the estimate and only adjusting it for rows whose image is `GONE`. That would fix the blank band but not the clipping from wrapped titles, and it would bring in a second magic number for the imageless row. Another option is to measure the page layouts once at the end of `populate`. But no width is known there, because the view has not been laid out yet. `onMeasure` is the first place where the real width is available.

The measure specs need some care. The width for pages is the size from `widthMeasureSpec` minus the pager's left and right padding, made `EXACTLY`. That matches the width `ViewPager` itself gives non-decor pages, so the height I measure is the height the page gets when it is really laid out. If that width comes out as zero or less, for example under an `UNSPECIFIED` width spec, I measure the pages with an unspecified width instead. Text then does not wrap, but the pager still gets a sensible height and not zero. The page height spec is always `UNSPECIFIED`, so each page reports its natural height.

The parent's height spec has to be respected too. If the parent gives an `EXACTLY` height, the pager just defers to `super.onMeasure`. If the parent gives `AT_MOST`, the measured height is capped at that size. The usual case is a section stacked in a scrolling list, where the spec is probably `UNSPECIFIED` and the full natural height is used. That last case is also why plain `WRAP_CONTENT` on a stock `ViewPager` would not be enough. Its own measuring falls back to the default size and would give zero or fill the bound instead of wrapping its content.

Pages that are `GONE` are skipped. None are created that way today, but a hidden page should not set the height. Entries in the list that are not views are skipped as well, since the list is typed `List<Object>` to suit the adapter.

The image loading flow stays as it is. `populate` still sets the `R.drawable.p4` placeholder, `PageLoadListener` still gets the same `views` list, and `setFinished` still calls `onPageSelected` once for the current item. When a real bitmap of a different size replaces the placeholder, the `ImageView` requests layout. The pager then measures again and picks up any change in row height, which the fixed estimate could never do. The `pager` field keeps its `ViewPager` type, so `NewsReceiverTask` and anything else that reads it are unaffected. The static `refreshIfNeeded` and `loadCachedNews`, which other code calls directly, do not change at all.

Measuring every page on each measure pass costs something, but it is small. There is one page per category that has cached articles, and each holds only a handful of rows. Measuring a `LinearLayout` that is attached to the pager and then letting `super.onMeasure` measure it again with exact specs is normal, and it ends with the page measured to its final size.

A test should pin down a few things. Build a section with two categories: one with three imageless short-titled articles, and one with two articles whose titles wrap. Lay it out at a fixed width. The pager's measured height should equal the taller of the two pages' measured heights plus the pager's padding, not 2 plus three times 103.3dp in pixels. The last row of each page should end at or above the pager's bottom edge. Swiping between the pages must not change the pager's height. Under an `AT_MOST` parent spec smaller than the tallest page, the pager should be exactly that bound.

@@ -3,8 +3,9 @@
  * category. searchItems starts a background refresh when the cache is old, then reads the
  * preferences cache that NewsFetchThread writes. So a refresh shows up on a later search, not the
  * current one. populate builds every page with placeholder images. Real images load per page
- * through PageLoadListener, starting once setFinished runs. A broadcast receiver is registered
- * only while the view is attached.
+ * through PageLoadListener, starting once setFinished runs. The pager is as tall as its tallest
+ * page, measured at the pager's own width. A broadcast receiver is registered only while the view
+ * is attached.
  */
 package unnamed;
 
@@ -101,8 +102,6 @@
 	        View view = createTopView();
 	        if(view!=null)
 	            this.addView(view);
-	        // max tracks the tallest page, in pixels, and becomes the pager's fixed height.
-	        int max = 0;
 	        final List<Object> views = new ArrayList<Object>();
 	        final List<String> names = new ArrayList<String>();
 	        // One vertical page of articles per category
@@ -110,15 +109,11 @@
 	        	LinearLayout layout = new LinearLayout(getContext());
 	        	layout.setOrientation(LinearLayout.VERTICAL);
 	        	boolean first = true;
-	        	int height = 0;
 	        	for(FeedItem i : item.getValue()){
 	        		if(!first){
 	        			View line = new View(getContext());
 		        		line.setBackgroundColor(-2565928);
 		        		layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		        		// Each 1-pixel divider adds one pixel to the page height. For example,
-		        		// three articles give 2 pixels plus three item heights.
-		        		height++;
 	        		}
 	        		first = false;
 		            View pos = inflateItemView(mContext);
@@ -138,14 +133,9 @@
 		            	image.setImageResource(R.drawable.p4);
 	                }
 		            layout.addView(pos);
-		            // Each article adds a fixed 103.3dp to the page height. The actual measured
-		            // height is not used.
-		            height += ThemeResources.dipToPixels(getContext(), 103.3f);
 	        	} 	
 	        	names.add(item.getKey().name);
 	        	views.add(layout);
-	        	if(height>max)
-	        		max = height;
 	        }
 	        TabStrip strip = new TabStrip(getContext());
 	        strip.setPadding(0, ThemeResources.dipToPixels(getContext(), 11), 0, ThemeResources.dipToPixels(getContext(), 11));
@@ -158,7 +148,8 @@
 	        int padding = ThemeResources.dipToPixels(getContext(), 16);
 	        params.leftMargin = params.rightMargin = padding;
 	        this.addView(strip, params);
-	        pager = new ViewPager(getContext());
+	        // The pager measures every page in views, not only the attached ones, to find its height.
+	        pager = new MeasuredPager(getContext(), views);
 	        // The listener gets the same views list as the adapter, so a page index picks the same
 	        // layout in both.
 	        pageListener = new PageLoadListener(this, views);
@@ -166,9 +157,9 @@
 	        PagerAdapter adapter = new NewsPagerAdapter(this, names, views);
 	        binder.bind(adapter, null);
 	        strip.setViewPager(pager);
-	        // The pager height is the tallest page's estimated height, so pages of every length
-	        // fit without resizing.
-	        this.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, max);
+	        // The pager wraps its tallest measured page, so pages of every length fit without
+	        // resizing when the user swipes between them.
+	        this.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        View bottomView = createBottomView();
             if(bottomView!=null)
                 this.addView(bottomView);
@@ -301,4 +292,48 @@
         }
         loaded = true;
     }
+
+    /**
+     * A pager whose height wraps its tallest page. Every page in pages is measured at the width
+     * the pager gives its pages and with no limit on height, so wrapped titles and rows without
+     * images count as they really lay out. An exact height from the parent is kept as it is, and
+     * an upper bound from the parent caps the result.
+     */
+    static class MeasuredPager extends ViewPager {
+        private final List<Object> pages;
+
+        MeasuredPager(Context context, List<Object> pages) {
+            super(context);
+            this.pages = pages;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the pages are measured unbounded, so their text does not wrap.
+            int childWidthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int max = 0;
+            for (Object page : pages) {
+                if (!(page instanceof View))
+                    continue;
+                View view = (View) page;
+                if (view.getVisibility() == View.GONE)
+                    continue;
+                view.measure(childWidthSpec, childHeightSpec);
+                if (view.getMeasuredHeight() > max)
+                    max = view.getMeasuredHeight();
+            }
+            int height = max + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
